When several mobile money SMS carry the same amount within a few minutes, a single in-app transaction can currently hide all of them. A customer who pays 5000 through the app and then makes another 5000 payment outside it gets no external transaction for the second one, and later scans skip it the same way. An in-app transaction that matches only on amount and time should account for one SMS at most, and the remaining SMS should be recorded as external. Matches on a reference must keep working as they do today, and repeated scans must not create duplicates.

The detection loop takes each candidate SMS, skips it if its reference is already known, and then asks isAlreadyClaimedByInAppTransaction whether some in-app transaction covers it. That question is answered for one SMS at a time. Nothing remembers that an in-app transaction has already been used to explain an earlier message, so the same transaction can be the answer again and again.

For reference matches that is harmless, because a shared reference ties the message to that exact transaction. The trouble is the fallback, which accepts any in-app transaction of the expected type created from ten minutes before the SMS to one minute after it, with an amount difference below 0.01. Round amounts are likely in mobile money, so two genuine operations can easily fall in the same window.

Take an in-app transaction of 5000 created at 10:00, an SMS with reference R1 received at 10:02 and another with reference R2 received at 10:06, both for 5000 and the same type, with no reference match. For R1 the window is 09:52 to 10:03, and for R2 it is 09:56 to 10:07. Both contain 10:00, so both messages are skipped and the summary reports zero new transactions. The R2 payment leaves no record. Since a claimed reference is kept only in the in-memory set, a later scan reaches the same wrong conclusion.

What I want is a one-to-one assignment in the fallback: once a transaction explains a message by amount and time, it is no longer available to others. That cannot be decided inside a per-SMS predicate, so I resolve claims for the whole batch before inserting anything. findClaimedSms receives the new messages and returns the ones that are covered, and the loop only checks membership.

References go first, for every message of a type, before the fallback runs for any of them. Otherwise an SMS without a matching reference could take a transaction that another SMS identifies exactly. A transaction matched by reference leaves the fallback pool as well. It remains in the full list used for reference lookups, though, so two messages quoting the same in-app reference are both still treated as claimed, as they are now.

Order matters in the second pass. If messages were handled in whatever order the reader returns them, a newest-first list would let R2 take the 10:00 transaction and record R1 as external, which is probably the app's own confirmation. I therefore sort the fallback candidates by receivedAt. In the example R1 takes the transaction, R2 finds nothing left, and the summary reports one new transaction.

Choosing which transaction a message takes needs the same care. Picking the closest in time looks attractive but can strand a message. With in-app transactions at 10:00 and 10:08 and equal-amount messages at 10:09 and 10:11, the first message would take 10:08, and the second, whose window starts at 10:01, could no longer use 10:00. It would become a false external transaction. Taking the oldest eligible transaction pairs 10:09 with 10:00 and 10:11 with 10:08, so both are covered. That is why the pool is sorted by createdAt and the first fit wins.

I also considered simply narrowing the ten-minute window or tightening the amount tolerance. Neither addresses the cause: two equal payments a minute apart would still collapse into one, while slow confirmations would start to escape the match and show up as duplicates. The window and the tolerance stay exactly as they are.

Repeated scans deserve a check, because claimed messages are not stored. If an SMS arrives after the last watermark, the earlier SMS competing for its transaction can be at most eleven minutes older: ten minutes back to the transaction, plus the one minute by which a transaction may follow its SMS. The incremental overlap is thirty minutes, so the earlier message should be read again and claim its transaction again. This makes the overlap constant matter to correctness, not just safety, and its comment should say so. An explicit window passed to detect carries no such guarantee, which its documentation should state.

Messages already stored as external must not consume an in-app transaction on a later scan. They are dropped by the reference filter before claims are resolved, so a rerun of the example sees only R1 as new, matches it to the 10:00 transaction again and creates nothing. Messages with the same reference within one batch are reduced to the first one the reader returned, as before, and insertion still follows the reader's order; only the pairing works on a sorted copy.

The conditions under which a message can never be claimed also stay: no amount, no subtype, or a subtype with no transaction type. I filter and group on those up front. Grouping by transaction type rather than by subtype means that subtypes mapping to the same type share one pool, which is necessary if a transaction is to be used only once.

The in-app transactions are now read once per type, before the first insertion, instead of once per message. One consequence is that an in-app transaction saved while the loop is running is no longer noticed by the remaining messages of that run. I accept that narrow gap, since a consistent snapshot is what makes the assignment meaningful.

Callers keep the same entry points and the same summary type; the reconciliation worker calls detectRecent without arguments and needs no change. What they can notice is a higher newTransactionsCount when equal amounts cluster. A wider rescan will probably also surface payments skipped earlier. The cost is on the other side: if an operator sends two messages with different references for one payment, and neither matches a stored reference, the second now becomes external. I think a visible extra record is easier to correct than a payment that silently disappears.

Tests should pin the 10:00, 10:02 and 10:06 case with the reader returning messages in both orders, expecting only R2 to be created, and a second scan that creates nothing. They should cover the two-transaction case where the oldest-first choice matters, a reference match that reserves its transaction ahead of an earlier fallback candidate, two messages sharing one in-app reference, and the inclusive edges of the time window with a single message.

@@ -38,7 +38,8 @@
  * [com.galriren.momoassistant.domain.model.TransactionType.EXTERNAL_TRANSACTION].
  *
  * Les références déjà connues et les SMS déjà couverts par une Transaction
- * in-app sont ignorés.
+ * in-app sont ignorés. Sans référence commune, une Transaction in-app ne couvre
+ * qu'un seul SMS : les autres SMS de même montant restent des transactions externes.
  *
  * Déclenchement : à la demande, via [detectRecent] (synchronisation).
  */
@@ -67,6 +68,9 @@
   /**
    * Scan incrémental : ne lit que les SMS reçus depuis le dernier scan
    * (avec un recouvrement de sécurité). Premier scan → lookback fixe.
+   *
+   * Le recouvrement relit aussi les SMS déjà revendiqués par une Transaction
+   * in-app, afin qu'ils la revendiquent de nouveau avant les SMS plus récents.
    */
   suspend fun detectRecent(
       forceFullRescan: Boolean = false,
@@ -96,7 +100,12 @@
     return summary
   }
 
-   /** Scan explicite d'une fenêtre temporelle. */
+   /**
+    * Scan explicite d'une fenêtre temporelle.
+    *
+    * Seuls les SMS de la fenêtre sont rapprochés des Transactions in-app : un SMS antérieur
+    * à [windowStart] n'est pas pris en compte, même s'il correspond à l'une d'elles.
+    */
    suspend fun detect(windowStart: Long, windowEnd: Long): DetectionSummary {
      // Runs are serialized so two overlapping scans cannot both miss each other's inserts and
      // create the same reference twice.
@@ -114,26 +123,31 @@
       val candidates =
           parsedFromInbox.filter { it.transactionType == TransactionType.EXTERNAL_TRANSACTION }
 
-      // Stored references are read once per run. References inserted during the loop are tracked
-      // only through existingReferences.
+      // Stored references are read once per run. References met in this run are tracked only
+      // through existingReferences.
       val existingButRoom =
           transactionRepository.getByType(TransactionType.EXTERNAL_TRANSACTION).first()
       val existingReferences = existingButRoom.map { it.reference }.toMutableSet()
 
+      // Set.add returns false for a reference already stored or already seen earlier in this
+      // run. The reference is recorded before the in-app check, so a later SMS with the same
+      // reference is skipped even if this one is claimed.
+      val unseen =
+          candidates.filter { sms ->
+            val reference = sms.reference ?: return@filter false
+            val isNew = existingReferences.add(reference)
+            if (!isNew) Log.d(TAG, "ref=$reference déjà créée — skip")
+            isNew
+          }
+      // Claims are resolved for the whole batch, because an SMS can only be judged against the
+      // in-app transactions that the other SMS leave free.
+      val claimedSms = findClaimedSms(unseen)
+
       var newCount = 0
-      for (sms in candidates) {
-        val reference = sms.reference ?: continue
-        // Set.add returns false for a reference already stored or already seen earlier in this
-        // run. The reference is recorded before the in-app check, so a later SMS with the same
-        // reference is skipped even if this one is claimed.
-        if (!existingReferences.add(reference)) {
-          Log.d(TAG, "ref=$reference déjà créée — skip")
-          continue
-        }
-
+      for (sms in unseen) {
         // Anti-doublon inverse : le SMS est déjà couvert par une
         // Transaction in-app correspondante.
-        if (isAlreadyClaimedByInAppTransaction(sms)) {
+        if (sms in claimedSms) {
           Log.d(
               TAG,
               "amount=${sms.amount}${sms.currency} subtype=${sms.externalSubtype} déjà revendiqué par une Transaction in-app — skip (pas un orphelin)",
@@ -165,7 +179,7 @@
    }
 
   /**
-   * Une [ParsedSms] est-elle déjà revendiquée par une Transaction in-app ?
+   * Retourne les [ParsedSms] de [candidates] déjà revendiquées par une Transaction in-app.
    *
    * Détection par priorité (du plus strict au moins strict) :
    * 1. Reference in-app extraite du SMS (`appReference`) → match
@@ -174,35 +188,75 @@
    *    avec `Transaction.reference` ou `Transaction.transactionUid`.
    * 3. Montant + canal + fenêtre temporelle (10 min avant le SMS,
    *    1 min après) → heuristique fallback.
+   *
+   * Les références de tous les SMS sont rapprochées avant l'heuristique. Une
+   * Transaction in-app revendique au plus un SMS par l'heuristique, et aucun
+   * si une référence l'a déjà rapprochée.
    */
-  private suspend fun isAlreadyClaimedByInAppTransaction(candidate: ParsedSms): Boolean {
+  private suspend fun findClaimedSms(candidates: List<ParsedSms>): Set<ParsedSms> {
+    val claimed = mutableSetOf<ParsedSms>()
     // Without an amount or a subtype, or if the subtype has no transaction type, the SMS is never
     // treated as claimed.
-    val amount = candidate.amount ?: return false
-    val subtype = candidate.externalSubtype ?: return false
-    val expectedType = subtype.toTransactionType() ?: return false
-
-    val inApp = transactionRepository.getByType(expectedType).first()
-
+    val candidatesByType =
+        candidates
+            .filter { it.amount != null }
+            .groupBy { it.externalSubtype?.toTransactionType() }
+
+    for ((expectedType, smsOfType) in candidatesByType) {
+      if (expectedType == null) continue
+
+      val inApp = transactionRepository.getByType(expectedType).first()
+      // Oldest first: the fallback takes the first fit, which leaves the newer transactions to
+      // the later SMS whose window no longer reaches the older ones.
+      val unclaimed = inApp.sortedBy { it.createdAt }.toMutableList()
+
+      val withoutReferenceMatch = mutableListOf<ParsedSms>()
+      for (sms in smsOfType) {
+        // The lookup uses the full list, so several SMS may share one referenced transaction.
+        val match = findByReference(sms, inApp)
+        if (match == null) {
+          withoutReferenceMatch.add(sms)
+        } else {
+          claimed.add(sms)
+          unclaimed.remove(match)
+        }
+      }
+
+      // Chronological order, so the result does not depend on the order of the inbox query.
+      for (sms in withoutReferenceMatch.sortedBy { it.receivedAt }) {
+        val match = findByAmountAndTime(sms, unclaimed) ?: continue
+        claimed.add(sms)
+        unclaimed.remove(match)
+      }
+    }
+    return claimed
+  }
+
+  private fun findByReference(candidate: ParsedSms, inApp: List<Transaction>): Transaction? {
     // ── 1. Match référence in-app (le plus strict) ──────────────────────────
     val appRef = candidate.appReference
-    if (!appRef.isNullOrBlank() && inApp.any { it.reference == appRef }) {
-      return true
+    if (!appRef.isNullOrBlank()) {
+      inApp.firstOrNull { it.reference == appRef }?.let { return it }
     }
 
     // ── 2. Match référence externe du SMS ───────────────────────────────────
     val ref = candidate.reference
-    if (!ref.isNullOrBlank() && inApp.any { it.reference == ref || it.transactionUid == ref }) {
-      return true
-    }
-
+    if (ref.isNullOrBlank()) return null
+    return inApp.firstOrNull { it.reference == ref || it.transactionUid == ref }
+  }
+
+  private fun findByAmountAndTime(
+      candidate: ParsedSms,
+      unclaimed: List<Transaction>,
+  ): Transaction? {
     // ── 3. Heuristique fallback : montant + fenêtre temporelle ──────────────
+    val amount = candidate.amount ?: return null
     val windowStart = candidate.receivedAt - SMS_WINDOW_BEFORE_MS
     val windowEnd = candidate.receivedAt + SMS_WINDOW_AFTER_MS
     // This is an inclusive window. For an SMS received at T, an in-app transaction created between
     // T−10 min and T+1 min matches if the amounts differ by less than 0.01. For example, 5000.00
     // matches 5000.005.
-    return inApp.any { tx ->
+    return unclaimed.firstOrNull { tx ->
       tx.createdAt in windowStart..windowEnd && abs(tx.amount - amount) < AMOUNT_TOLERANCE
     }
   }
@@ -271,7 +325,11 @@
   private companion object {
     const val TAG = "TgaExternalTx"
     const val DEFAULT_LOOKBACK_DAYS = 30L
-    /** Recouvrement de sécurité du scan incrémental. */
+    /**
+     * Recouvrement de sécurité du scan incrémental. Doit rester supérieur à
+     * [SMS_WINDOW_BEFORE_MS] + [SMS_WINDOW_AFTER_MS] : deux SMS pouvant revendiquer la même
+     * Transaction in-app sont alors toujours relus ensemble.
+     */
     const val WATERMARK_OVERLAP_MS = 30L * 60 * 1000
     /** Tolérance de matching montant pour la réconciliation. */
     const val AMOUNT_TOLERANCE = 0.01
